This is the app's entry screen, and one press of the back key closes it at once. Since it is usually the first screen a user sees, a single accidental back press sends them out of the app with no warning. It should ask for a second back press within a short time, show a short hint after the first press, and close only on the second. The hint should not linger once the user moves to registration, login or the agreement page, or once the screen goes away. Closing through the login-flow broadcast must not change.

Today `onBackKeyDown` contains a single call to `finish()`. The hook is probably called by `BaseActivity` whenever the back key reaches this activity. Because this is the screen that `WelcomeActivity` opens and `SettingActivity` returns to, finishing it usually means leaving the app. Nothing stands between one stray press and the exit.

The usual answer on an entry screen is "press again to exit". The first press records the time and shows a short toast. A second press soon after finishes the activity. A press after the window has run out counts as a new first press.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the system time between the two presses cannot stretch or shrink the window. The window length goes in a private constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. The hint text goes in a private constant beside it. The file already writes user-facing Chinese text inline, as with the agreement title "用户协议", so I keep that style and add no resource.

The state is a `long mLastBackPressTime`. Zero means no pending first press. The test is `mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL`. If it passes, the screen cancels the hint and calls `finish()` as it does today. If not, it stores `now` and shows the hint. Time since boot is far above zero whenever a user can press a key, so zero is safe as the "none" marker.

Two examples. Say the first press arrives at elapsed time 10000. The old code finishes at once. The new code stores 10000 and shows the hint. If the second press comes at 11500, the difference is 1500, which is within 2000, so the screen finishes. If it comes at 12500 instead, the difference is 2500. The screen does not finish: it stores 12500 and shows the hint again, and a third press by 14500 closes it. A difference of exactly 2000 still counts, because the comparison is `<=`.

I keep the `Toast` in a field, `mExitToast`, and give it two small helpers, `showExitHint` and `cancelExitHint`. Without the field, several quick presses separated by pauses would queue hints one after another. The toast would also stay on screen after the activity had gone or while another activity opened on top. `showExitHint` cancels any current hint before it makes a new one, so only one is ever queued.

Where to cancel follows from the screen's exits. In `onClick`, just before `startActivity`, I cancel the hint, so it does not hang over the register, login or web screen. In `onDestroy`, I cancel it before unregistering the receiver. That covers the second back press, the receiver path and any other way the activity is destroyed.

I thought about cancelling in an `onPause` override instead. It would cover one more case, but `BaseActivity` may already override `onPause`, and I would have to check its visibility. `onClick` and `onDestroy` are the exits this file controls, and `onDestroy` is already overridden here, so I stay with those.

`onResume` is already overridden and only calls super. I add a reset of `mLastBackPressTime` to zero there. Without it, a user could press back once, tap login within two seconds, come straight back and press back again, and the screen would close. That second press should be a fresh first press. In practice the window has usually expired by then, but the reset makes the rule plain: the two presses must both happen on this screen while it stays in the foreground.

`CloseBroadCastReceiver` still calls `finish()` directly and does not pass through the confirmation. That is intended. The binding flow sends `CLOSE_TAG` to close this screen on purpose, and it must not wait for a back press. `onDestroy` then cancels any leftover hint. The registration pairing noted next to `registerReceiver` is unchanged, since `unregisterReceiver` stays in `onDestroy` and only gains a call before it. I extend the header comment with one sentence on the back-key behaviour so the class description stays complete.

Callers see no change. `WelcomeActivity` and `SettingActivity` still start the activity with a plain intent. `CLOSE_TAG` keeps its name and value, and no public member changes. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes, placed in the file's existing alphabetical order.

A test should pin down several things. The first back press does not finish the activity and shows one hint. A second press within 2000 milliseconds finishes it. A second press after more than 2000 milliseconds does not, and restarts the window. A press made before going to another screen does not count after coming back, because of the reset in `onResume`. A `CLOSE_TAG` broadcast still finishes the screen on the first try. With a controllable clock such as Robolectric's, the boundary at exactly 2000 should finish and 2001 should not.

@@ -2,7 +2,9 @@
  * Entry screen with register, login and user-agreement actions, each opening another activity. The
  * title is hidden and the link text is underlined. A receiver for CLOSE_TAG is registered during
  * init and removed in onDestroy, so a broadcast from the login flow, as BindingActivity sends
- * after binding, finishes this screen.
+ * after binding, finishes this screen. Leaving with the back key asks for a second press within a
+ * short interval, with a hint shown after the first press, so one stray press does not close the
+ * entry screen.
  */
 package com.fenrotia.resource.ui;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotia.resource.R;
 
@@ -25,6 +29,17 @@
     private TextView regist_btn,login_btn,tv_lineText;
     private LinearLayout ll_agree;
     private CloseBroadCastReceiver mCloseBroadCastReceiver;
+    /**
+     * Two presses of the back key within this many milliseconds leave the entry screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Hint shown after the first press of the back key.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
+    // Elapsed realtime of the first back press still waiting for its second; 0 when none.
+    private long mLastBackPressTime;
+    private Toast mExitToast;
     @Override
     protected int getCurrentLayoutID() {
         return R.layout.mainactivity;
@@ -78,15 +93,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before going to another screen does not count toward leaving.
+        mLastBackPressTime = 0;
     }
 
     @Override
     protected void onBackKeyDown() {
-        finish();
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            cancelExitHint();
+            finish();
+            return;
+        }
+        // First press, or the previous one is too old: wait for a second press.
+        mLastBackPressTime = now;
+        showExitHint();
+    }
+
+    private void showExitHint(){
+        // Only one hint at a time, so repeated presses do not queue up toasts.
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint(){
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         unregisterReceiver(mCloseBroadCastReceiver);
         super.onDestroy();
     }
@@ -112,6 +152,8 @@
             default:
                 break;
         }
+        // The exit hint belongs to this screen and should not stay over the next one.
+        cancelExitHint();
         this.startActivity(intent);
     }
 
